On an end-of-service request, the last service day depends on the order in which the user fills the form. With the employee chosen first, entering the notice date and period sets it. With notice date and period entered first and the employee chosen last, it stays empty or keeps an old date, although everything needed is there. Choosing the employee should also set the last service day when a notice date and a period are present, by the same rule as today, replacing any date already there. Without a period the date stays untouched. Notice date and period changes keep behaving as now.

Two callouts share the work on this form. One runs when the employee is chosen and fills the job data, the contract and, if a notice date exists, ServiceDays. The other, getlastServiceDay, reacts to the notice fields and either sets EndDate to the notice date plus the period or recomputes ServiceDays when there is no usable period.

The gap comes from how the two meet. getlastServiceDay returns at once when HM_Employ_ID is null or 0, so a notice date and period entered before the employee produce nothing. When the employee is chosen afterwards, the employee callout looks at the notice date only, computes ServiceDays and never touches EndDate. Nothing then sets the last service day until the user changes one of the notice fields again, and there is no hint on the form that this is needed.

An example shows it. Take a notice date of 1 March 2024 and a period of 30. With the employee already chosen, the period takes the first branch and EndDate becomes 31 March 2024. With the employee chosen last, EndDate stays empty under the present lines and only ServiceDays is filled. With the new lines the second order also gives 31 March 2024, and ServiceDays comes from the same join date and notice date as before.

One way out would be to drop the employee check in getlastServiceDay, since the notice date plus a number of days needs no employee. I decide against it. It would make the callout write EndDate on a request that has no employee yet, which is a change for every user who starts with the notice fields, and the branch without a period needs the employee's join date anyway. Letting the employee callout catch up keeps the existing check and closes the gap at the moment the data is complete.

Calling getlastServiceDay from the employee callout looks tempting but does not fit well. It would load the employee a second time in the case without a period, and it declares AdempiereSystemError, which the employee callout would then have to deal with. I prefer to take the two calculations out into small private methods that both callouts use, one for EndDate and one for ServiceDays, plus one that decides whether a period counts. Callouts are started by method name, so private helpers should not become reachable from a column setting, and the two public methods keep their names and signatures.

The rule for a usable period has to be the same in both places, otherwise the order of entry matters again in a subtler way. Today a null period or one whose intValue is 0 does not count, and the fraction is dropped when the days are added. So 30.5 still adds 30 days, and 0.5 is treated like no period at all: choosing the employee then fills ServiceDays and leaves EndDate as it is. A negative period passes the check today and moves the date backwards; I keep that, because judging such values is a separate question.

There is one effect a user can notice beyond the empty field. If EndDate already holds a date and the employee is chosen or changed while a notice date and period are present, that date is replaced by the calculated one. This is what a change of the notice date already does, and filling only an empty field would leave a stale date behind when the notice fields were altered while no employee was set. In the employee callout I keep ServiceDays independent of the period, since it is filled there today whenever a notice date exists. The either-or choice in getlastServiceDay also stays, so a period there still sets only EndDate.

The header comment has to follow, because it says what choosing the employee fills and would otherwise omit the last service day. The remark about the dropped fraction moves along with the calculation it explains. A short comment at the employee check in getlastServiceDay is worth having too, so that a later reader knows the early return is made up for elsewhere.

I know of a test that starts getlastServiceDay through the NoticeDate field; it should see the same results, as that path computes the same values under the same conditions. New tests should pin down the employee callout: notice date and period of 30 present gives both fields, a null, zero or 0.5 period gives ServiceDays and an untouched EndDate, and no notice date leaves both alone. A further case should enter the same values in both orders and compare EndDate, since that equality is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Callouts for an end-of-service request. Choosing the employee fills job title, department,
  * grade, join date and the contract that is current at the document date, plus service days up to
- * the notice date when one is set. Changing notice date or period sets the last service day to the
- * notice date plus the period in days, or recomputes service days when no period is given.
+ * the notice date when one is set, and the last service day when a notice period is given as well.
+ * Changing notice date or period sets the last service day to the notice date plus the period in
+ * days, or recomputes service days when no period is given.
  */
 package org.calbevex.hr.model;
 
@@ -42,12 +43,14 @@
 		mTab.setValue("HM_Contract_ID", contract.getHM_Contract_ID());
 		mTab.setValue("DateFrom",	contract.getDateFrom());
 		mTab.setValue("DateTo", contract.getDateTo());
-		// Service days are filled only once a notice date exists.
+		// Service days and the last service day are filled only once a notice date exists.
 		if(noticeDate!=null)
 		{
-			long serviceDays = DateTimeUtility.getDayDifference(employ.getJoinDate(), noticeDate);
-			BigDecimal serviceDaysNew = new BigDecimal(serviceDays);
-			mTab.setValue("ServiceDays", serviceDaysNew);
+			setServiceDays(mTab, employ, noticeDate);
+			// The last service day needs a period too; without one EndDate is left unchanged.
+			BigDecimal noticePeriod = (BigDecimal)mTab.getValue("Period");
+			if(hasNoticePeriod(noticePeriod))
+				setLastServiceDay(mTab, noticeDate, noticePeriod);
 		}
 		return null;
 	}
@@ -58,28 +61,51 @@
 		Timestamp noticeDate = (Timestamp)mTab.getValue("NoticeDate");
 		BigDecimal noticePeriod = (BigDecimal)mTab.getValue("Period");
 		Integer employId = (Integer)mTab.getValue("HM_Employ_ID");
+		// Nothing is filled before an employee is chosen; getEmployDetails catches up then.
 		if(employId==null||employId==0)
 			return null;
 		if(noticeDate!=null)
 		{	
 			// A null or zero period falls through to the service-days branch and leaves EndDate
 			// unchanged.
-			if (null != noticePeriod&& noticePeriod.intValue() != 0)
+			if (hasNoticePeriod(noticePeriod))
 			{
-				// intValue drops any fraction, so a period of 30.5 adds 30 days to the notice
-				// date.
-				DateTime lastServiceDate = new DateTime(noticeDate).plusDays(noticePeriod.intValue());
-				mTab.setValue("EndDate",new Timestamp(lastServiceDate.getMillis()));
+				setLastServiceDay(mTab, noticeDate, noticePeriod);
 			}
 			else{
 				
 				MEmploy employ = new MEmploy(ctx,employId,null);
-				long serviceDays = DateTimeUtility.getDayDifference(employ.getJoinDate(), noticeDate);
-				BigDecimal serviceDaysNew = new BigDecimal(serviceDays);
-				mTab.setValue("ServiceDays", serviceDaysNew);
+				setServiceDays(mTab, employ, noticeDate);
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * A period counts only when its whole days are not zero, so 0.5 is treated like no period.
+	 */
+	private boolean hasNoticePeriod(BigDecimal noticePeriod)
+	{
+		return noticePeriod != null && noticePeriod.intValue() != 0;
+	}
+	
+	/**
+	 * Sets EndDate to the notice date plus the period in days.
+	 */
+	private void setLastServiceDay(GridTab mTab, Timestamp noticeDate, BigDecimal noticePeriod)
+	{
+		// intValue drops any fraction, so a period of 30.5 adds 30 days to the notice date.
+		DateTime lastServiceDate = new DateTime(noticeDate).plusDays(noticePeriod.intValue());
+		mTab.setValue("EndDate",new Timestamp(lastServiceDate.getMillis()));
+	}
+	
+	/**
+	 * Sets ServiceDays to the days between the employee's join date and the notice date.
+	 */
+	private void setServiceDays(GridTab mTab, MEmploy employ, Timestamp noticeDate)
+	{
+		long serviceDays = DateTimeUtility.getDayDifference(employ.getJoinDate(), noticeDate);
+		mTab.setValue("ServiceDays", new BigDecimal(serviceDays));
+	}
 }
